When a page of courses arrives with the total-page count missing or zero, the model reports zero pages even though it also holds a positive total and page size. The course list screen stops paging when its page number reaches the reported total pages. So such a response is treated as the last page, and every further course is never loaded. The model should report the page count that its own total and page size imply whenever the supplied count is absent. A genuine supplied count must still be returned unchanged. The stored values must also stay as received.

Right now the outer model treats its four paging counters as independent values. getTotalPage returns whatever sits in totalPage. The field comment says plainly that no consistency check exists and that total 45 with pageSize 10 matches totalPage 5 only if the producer set it that way. Nothing ever reconciles the three numbers.

That matters because of how the list screen pages. The fragment appends each page's list to its adapter data. It then stops requesting more once pageNum is greater than or equal to getTotalPage(). If the response carries total and pageSize but leaves totalPage out, totalPage stays at its Java default of 0. A server sending 0 there has the same effect. The check 1 >= 0 then holds after the very first page, so loading stops while the model itself says there are more entries. Take total 45, pageSize 10 and no totalPage. Today getTotalPage returns 0 and the screen shows ten courses and stops. Under the new lines it returns 5, and the screen keeps going until pageNum reaches 5.

I want the fix on the read side, inside getTotalPage, not in the setters. The object is most likely filled by a JSON mapper in the Rx pipeline that writes fields reflectively, so setters may never run. Even when they do, there is no fixed order in which setTotal, setPageSize and setTotalPage are called. A setter-based derivation would depend on that order. Deriving on read works however the object was populated. It also leaves the stored fields exactly as received, so the serialized form still carries the server's raw values.

The rule I settle on is narrow. If totalPage is positive, it is returned as supplied, even when it disagrees with total and pageSize. Only a zero or negative totalPage combined with a positive total and a positive pageSize triggers derivation. I considered preferring the derived value whenever the two disagree. That would silently override a producer that pages differently from the simple division, and the code gives me no basis to say which number is right. An absent count, though, is clearly not a real answer when total is positive, so filling that gap is safe.

The derived count is a ceiling division. I put it in a private static helper that divides and then adds one page when a remainder exists. The common (total + pageSize - 1) / pageSize form can overflow when total is near Integer.MAX_VALUE. The division-plus-remainder form cannot. Because the helper is only reached when both arguments are positive, division by zero and negative rounding are excluded. For total 40 and pageSize 10 it gives 4. For total 5 and pageSize 10 it gives 1. For total 45 and pageSize 10 it gives 5.

The serialization comment on the class warns that the runtime computes serialVersionUID from the class structure. Adding, removing or retyping a field would change it. I add no field. The default hash also leaves out private methods, so a private static helper does not shift it. getTotalPage keeps its signature and only changes its body, which the hash does not cover. Instances serialized earlier therefore still deserialize.

Several comments become false and need mending. The file header claims every accessor reads or writes its field directly with no checks or conversions. That now has to exclude getTotalPage and say what it fills in. The paging-counter field comment must describe the reconciliation on read and how the 45/10 example now behaves. It must also say that a positive totalPage is never overridden. getTotalPage and setTotalPage get short doc comments. They state that the setter stores the value as given, and that a non-positive stored value makes the getter derive the count.

Edge cases worth stating: total 0 with totalPage 0 still reports 0, since there is nothing to page through. pageSize 0 or negative leaves the stored totalPage untouched because no division is possible. A negative totalPage with a valid total and pageSize is treated like a missing one. getPageSize, getTotal and the stored totalPage field are never altered, so any code reading the raw counters sees what it saw before.

For the caller this means a response that already fills totalPage correctly behaves exactly as today. getList and the page list itself are untouched, so mList.addAll receives the same list as before. The only visible difference is that a response missing totalPage no longer looks like a single-page result. The fragment's comparison against getTotalPage then lets it request the following pages.

A test should pin several cases. totalPage 0 with total 45 and pageSize 10 reads as 5. total 40 with pageSize 10 reads as 4. total 1 with pageSize 10 reads as 1. A supplied totalPage of 3 with total 45 and pageSize 10 still reads as 3. totalPage 0 with pageSize 0 reads as 0. total Integer.MAX_VALUE with pageSize 1 and no totalPage reads as Integer.MAX_VALUE without overflow. A serialization round trip should show the raw totalPage of 0 preserved while getTotalPage still derives the count.

@@ -2,9 +2,10 @@
  * Carries one page of course records with its paging counters, and can be passed through Java
  * serialization as a whole. The outer object stores the page position and totals, and each element
  * of list is a ListBean holding one course's descriptive, scheduling, fundraising and per-user
- * flag values, with a CustomerListBean nested inside it. Every accessor reads or writes its field
- * directly, with no checks, conversions or copying. No call order is required, and unset fields
- * keep their Java defaults of 0, false or null.
+ * flag values, with a CustomerListBean nested inside it. Every accessor except getTotalPage reads
+ * or writes its field directly, with no checks, conversions or copying; getTotalPage fills in a
+ * missing page count from total and pageSize. No call order is required, and unset fields keep
+ * their Java defaults of 0, false or null.
  */
 package com.torvalor.day.bean;
 
@@ -19,9 +20,12 @@
 public class TeacherCourseModel implements Serializable {
 
     /**
-     * The four paging counters are kept exactly as supplied, with no consistency check between
-     * them. For example, total 45 with pageSize 10 matches totalPage 5 only if whoever filled the
-     * object set it that way.
+     * The four paging counters are stored exactly as supplied, with no consistency check between
+     * them when they are set. The only reconciliation happens on read: when totalPage is zero or
+     * negative while total and pageSize are both positive, getTotalPage reports the page count
+     * those two imply instead. For example, total 45 with pageSize 10 and no totalPage reads back
+     * as 5 pages. A positive totalPage is always returned as supplied, even if it disagrees with
+     * total and pageSize.
      */
     private int pageNum;
     private int pageSize;
@@ -50,10 +54,23 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the supplied totalPage when it is positive. Otherwise, if total and pageSize are both
+     * positive, returns the number of pages needed to hold total entries at pageSize per page, so a
+     * response that omits or zeroes totalPage does not look like a single page of results. In
+     * every other case the stored value is returned unchanged.
+     */
     public int getTotalPage() {
+        if (totalPage <= 0 && total > 0 && pageSize > 0) {
+            return pagesFor(total, pageSize);
+        }
         return totalPage;
     }
 
+    /**
+     * Stores the value as given. A zero or negative value makes getTotalPage derive the count from
+     * total and pageSize when both are positive.
+     */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
@@ -76,6 +93,19 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of pages needed for total entries at pageSize per page, rounding a partial last page
+     * up. Written as a division plus a remainder check rather than adding pageSize - 1 first, so a
+     * total near Integer.MAX_VALUE cannot overflow. Both arguments must be positive.
+     */
+    private static int pagesFor(int total, int pageSize) {
+        int pages = total / pageSize;
+        if (total % pageSize != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     /**
